Reading a thread summary hinges on the position of each name in the response list: the read switches on bare numbers, only a comment ties them to the list, and any number it does not know counts as the end of the object. Reordering the list or listing another field would quietly misread data or report the wrong field as missing. Make reading independent of list order, and make a listed but unhandled field fail with a clear error. Each field name should be spelled once. JSON written, results read and missing-field errors stay as they are today.

The read loop asks selectName for an index into RESPONSE_NAMES and switches on it: 0 reads the id, 1 the title, 2 the typename. Nothing but a comment in the static block connects those literals to the list built there. The compiler cannot notice if the two drift apart, and the field names themselves are spelled again in toJson and in the missing-field checks, so one field is described in several places that have to agree by hand.

The second weakness is the default branch. It is meant for the moment when selectName has no more listed fields, which it signals with -1, but default catches every other value too. The end of the object and a listed name without a case are therefore the same thing to this code. With the present three names that never bites, yet it is exactly the trap waiting for whoever adds a fourth.

Suppose "score" is appended to the list and its case is forgotten. For {"id":7,"score":5,"__typename":"T"} the present loop reads 7, then gets index 3, falls into default, finds typename still null and reports "__typename" as missing although it is right there in the input. If score comes last instead, the checks pass and a result is returned while the value 5 is still unread, so whatever reads next from the same reader starts in the wrong spot. With the new loop both inputs stop at score with an IllegalStateException that names it.

Reordering is just as fragile. If title moved ahead of id in the list, an incoming id would get index 1 and go to the title branch. The fix I prefer is to turn the index back into its name with RESPONSE_NAMES.get and switch on that. The list then only says which fields to look for, and its order stops carrying meaning for the read. The names become three String constants, used for the list, the case labels, the written names and the missing-field checks.

The obvious alternative is to name the numbers, with constants for 0, 1 and 2. That reads better but keeps the real problem, because the numbers still have to match the list order and a comment would still be the only guard. Looking the name up costs one list access and a string switch per field, which I consider negligible beside parsing the value. A map from names to handlers would also work, but it is far too much machinery for three fields held in local variables.

Separating the end of the object from the switch is the other half. The loop condition now tests for -1 explicitly, and the required-field checks and the construction of ThreadSummary2 move below the loop, where they run once and at a shallower level. That frees default to mean one thing only: a name that is listed but has no case. Throwing there is right because it is a programming mistake in this class, not bad input, so I do not want it to look like a missing field in the response.

For input that is valid today nothing should move. {"id":7,"__typename":"T"} currently gives ThreadSummary2(7, null, "T"), and it still does: two passes through the switch, then -1, then both checks pass. An object holding only a title still reports "id", since id is checked before typename as now. An explicit null title still goes through NullableStringAdapter and leaves title null. The unboxing of id stays after its null check, so a missing id keeps producing the missing-field error instead of a NullPointerException. The throw null after each missingField call also stays, because it makes plain in the code that the path ends.

On the writing side I only swap literals for the constants. The order id, title, __typename is unchanged, and so is the call to writeValueThenName, which I leave alone because the pairing of a value with the following name is its contract. RESPONSE_NAMES is public, so it keeps its type, its contents and even its order, although the read no longer needs that order. ThreadCommentAdapter3 takes the adapter through INSTANCE, and that field and the method signatures do not change. The class comment says the variable is chosen by the selectName index, which stops being true, so it needs rewording too.

A test should pin the read with the three fields in several orders, with title null and with title absent, and with id or __typename missing, checking which field is reported, including when both are absent. A round trip that compares the exact written JSON would guard the name constants against a typo. The unhandled-name branch cannot be reached with the present list, so I would not bend the class to test it; its value lies in the next change to the fields.

@@ -1,7 +1,7 @@
 /*
  * Converts a ThreadSummary2 to and from a JSON object with a required int "id", an optional string
  * "title" and a required "__typename". toJson emits them in that order. fromJson accepts them in
- * any order, stores each in a local variable chosen by the selectName index, and at the end of the
+ * any order, stores each in a local variable chosen by the field's name, and at the end of the
  * object checks that id and typename both arrived before building the result.
  */
 package app.graphql.adapter;
@@ -19,25 +19,30 @@
 import java.io.IOException;
 
 public final class TitledItemAdapter implements Adapter {
+   private static final String ID = "id";
+   private static final String TITLE = "title";
+   private static final String TYPENAME = "__typename";
+
    public static final TitledItemAdapter INSTANCE = new TitledItemAdapter();
    public static final List RESPONSE_NAMES;
 
    static {
-      // The switch order depends on this list: 0 id, 1 title, 2 __typename.
-      RESPONSE_NAMES = CollectionsKt.listOf("id", "title", "__typename");
+      // fromJson picks each field by name, so the order here does not matter to it, but every name
+      // listed needs a case there.
+      RESPONSE_NAMES = CollectionsKt.listOf(ID, TITLE, TYPENAME);
    }
 
    @Override
    public void toJson(JsonWriter out, CustomScalarAdapters options, Object value) throws IOException {
       ThreadSummary2 summary = (ThreadSummary2)value;
-      out.name("id");
+      out.name(ID);
       // The title value on the next line has no name call of its own, so this call must write the
       // id and then the "title" name.
-      AdapterUtils.writeValueThenName(summary.id, Adapters.IntAdapter, out, options, "title");
+      AdapterUtils.writeValueThenName(summary.id, Adapters.IntAdapter, out, options, TITLE);
       // NullableStringAdapter writes a null title as JSON null, so the field always appears in the
       // output.
       Adapters.NullableStringAdapter.toJson(out, options, summary.title);
-      out.name("__typename");
+      out.name(TYPENAME);
       Adapters.StringAdapter.toJson(out, options, summary.typename);
    }
 
@@ -47,37 +52,42 @@
       String title = null;
       String typename = null;
 
-      while (true) {
-         switch(reader.selectName(RESPONSE_NAMES)) {
-            case 0:
+      int index;
+      while ((index = reader.selectName(RESPONSE_NAMES)) != -1) {
+         String name = (String)RESPONSE_NAMES.get(index);
+         switch(name) {
+            case ID:
                id = (Integer)Adapters.IntAdapter.fromJson(reader, options);
                break;
-            case 1:
+            case TITLE:
                // title is the only optional field. A JSON null or an absent title both leave it
                // null without an error.
                title = (String)Adapters.NullableStringAdapter.fromJson(reader, options);
                break;
-            case 2:
+            case TYPENAME:
                typename = (String)Adapters.StringAdapter.fromJson(reader, options);
                break;
-            // Runs when selectName has no more listed fields. id is checked before __typename. For
-            // example {"id":7,"__typename":"T"} gives ThreadSummary2(7, null, "T").
             default:
-               if (id == null) {
-                  Assertions.missingField(reader, "id");
-                  throw null;
-               }
-
-               // Unboxed only after the null check, so a missing id produces the missing-field
-               // error rather than a NullPointerException.
-               int idValue = id;
-               if (typename == null) {
-                  Assertions.missingField(reader, "__typename");
-                  throw null;
-               }
-
-               return new ThreadSummary2(idValue, title, typename);
+               // Reached only by a name in RESPONSE_NAMES that has no case above.
+               throw new IllegalStateException("No case for listed field " + name);
          }
       }
+
+      // selectName has no more listed fields. id is checked before __typename. For example
+      // {"id":7,"__typename":"T"} gives ThreadSummary2(7, null, "T").
+      if (id == null) {
+         Assertions.missingField(reader, ID);
+         throw null;
+      }
+
+      // Unboxed only after the null check, so a missing id produces the missing-field error rather
+      // than a NullPointerException.
+      int idValue = id;
+      if (typename == null) {
+         Assertions.missingField(reader, TYPENAME);
+         throw null;
+      }
+
+      return new ThreadSummary2(idValue, title, typename);
    }
 }
